Tapping a row in the charge-record list can report the wrong record. The adapter writes the position into each holder on bind, and the click handler reports that saved number. RecyclerView does not rebind a row just because rows above it were inserted, removed or moved, so after such a change the saved number is stale. A tap can then open a neighbouring record or one that no longer exists. A tap should report the record's index as it is at the moment of the tap, still counted from the first data row with any header rows left out. Taps with no listener set should stay ignored.

Today each `CostRecordsViewHolder` carries a public `position` field and a `setPosition` setter. The adapter's `OnBindViewHolder` override calls the base bind, checks that the holder is a `CostRecordsViewHolder`, and calls `setPosition(position)`. The click listener that the holder installs in its constructor then calls `listener.onItemClick(position)` with whatever number was last written. This hand-kept copy of the position is an old habit. RecyclerView already tracks every holder's position and keeps it current, so the copy is extra work and also a source of bugs.

The copy goes stale because a RecyclerView adapter can announce structural changes without rebinding the rows that shift. If `notifyItemRemoved` or `notifyItemInserted` fires for a row above, the rows below move on screen but keep their old bound state. Their stored `position` now points at a different record. The array adapter's own add, insert and remove methods most likely announce changes this way, so this is not a rare case.

Here is a concrete example. Say the list holds five records at data indices 0 to 4, with no headers. The first record is removed and the removal is announced as a single removed item. The row that showed the old record 3 now sits at index 2, but it still holds `position` 3. A tap on it calls `onItemClick(3)`, and the caller reads the old record 4, the row below the one that was tapped. In the same list, a tap on the last visible row reports 4, which is now out of range for a four-item list.

The clearer approach is to ask the holder for its live position when the tap happens, using `getAdapterPosition()`. `BaseViewHolder` extends RecyclerView's view holder, so it already provides this. The value reflects every announced change, even ones that have not been laid out yet. It returns a negative value (`NO_POSITION`) when the row has been removed or its position cannot be known right now. A tap in that state has no record to report, so the handler skips it.

There is one wrinkle. The position the array adapter hands to `OnBindViewHolder` is not the raw adapter position. The base class takes the header rows off before calling it, so the old stored value was a data index. `getAdapterPosition()` counts headers, so using it directly would shift the reported index by the header count whenever headers are added. I don't want that change in meaning. The listener's contract should stay "index into the data list".

The holder is deliberately static and has no reference to its adapter, so it cannot subtract the header count itself. I could give it an adapter reference or make it non-static, but that would undo a design the surrounding comment explains. Instead, the holder reports the raw adapter position to whatever listener it is given. In `OnCreateViewHolder`, the adapter gives it a small wrapper that takes off `getHeaderCount()` and forwards the result to the caller's listener. The subtraction lives in the adapter, which owns the headers. The adapter reads the header count at tap time, not at creation time, so headers added later are still counted correctly.

I also need to keep two existing behaviours. First, when no listener is passed, taps are ignored today, because the holder's listener field stays null and the click handler checks for null. The wrapper is therefore only installed when `itemClickListener` is non-null. Otherwise the holder's listener stays null and the same null check applies. Second, `setListener(itemClickListener)` today captures the listener that is current when the holder is created. The wrapper copies that reference into a final local, so reassigning the public field later affects existing rows exactly as it does now, which is not at all.

Once the live position is used, the bookkeeping has no purpose. The `OnBindViewHolder` override existed only to call `setPosition`, so it goes. The base class's bind, which fills the row through `setData`, then runs on its own. The `position` field and `setPosition` also go. The holder class is package-private and only this adapter creates it, so nothing outside should depend on those members. They would only invite stale reads if they stayed.

Several comments become false and need mending. The header comment says the adapter tells the holder its position on each bind, and it needs to describe the tap-time lookup and the header offset instead. The holder's Javadoc says it receives its position through setters. The constructor comment about reading the listener at click time is still right, but it should also say why the position is read then and why a negative value is skipped. I am also adding a short doc on `OnItemClickListener` that states what the number means for the adapter's listener. The interface now does double duty, since the holder feeds it raw positions internally, so that meaning should be written down.

For the example above, the new code behaves as follows. After the removal, a tap on the row showing the old record 3 gets `getAdapterPosition()` = 2. The header count is 0, so the listener receives 2, and that is the tapped record. With one header added and no other change, the same row would report adapter position 3, the wrapper would take off 1, and the listener would again get 2. The old code would also have given 2 there, because the base bind removes headers first. A tap during the removal animation on the row being removed gets -1 and reports nothing. Today it would report a stale index.

A test should bind a list of records and then remove an item above a visible row using the adapter's own remove method. It should tap the visible row without forcing a rebind and assert that the listener gets the shifted index. A second case should add a header and check that tapping the first data row still reports 0. A third should build the adapter with a null listener and check that a tap is harmless.

The public listener interface, its method name and the adapter's constructor stay as they are. The public `itemClickListener` field also stays, so callers that build the adapter with a listener need no change. Callers only notice that the reported index is now correct after structural changes, and that taps on rows that are leaving the list are dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists charge and recharge records in an EasyRecyclerView array adapter, showing each record's
- * time, signed amount and station. The adapter hands its click listener to every holder it creates
- * and, on each bind, tells the holder its position. The holder's click handler then reports that
- * stored position, while the holder's setData fills in the record's text and colour.
+ * time, signed amount and station. The adapter hands its click listener to every holder it creates.
+ * The holder's click handler asks RecyclerView for the row's current position at the moment of the
+ * tap, so the reported index stays right after inserts, removals and moves that do not rebind the
+ * row; the adapter takes any header rows off that position before calling the listener. The
+ * holder's setData fills in the record's text and colour.
  */
 package com.chinamobile.iot.easiercharger.adapter;
 
@@ -33,37 +35,36 @@
                 .inflate(R.layout.record_list_item_layout, parent, false);
         // The holder gets the app Resources so it can look up the amount colours when binding.
         CostRecordsViewHolder holder = new CostRecordsViewHolder(view, parent.getContext().getResources());
-        holder.setListener(itemClickListener);
+        // The holder reports its raw adapter position; header rows are taken off here, at tap
+        // time, so the listener still receives the record's index in the data list.
+        final OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            holder.setListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int adapterPosition) {
+                    listener.onItemClick(adapterPosition - getHeaderCount());
+                }
+            });
+        }
         return holder;
     }
 
-    @Override
-    public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // Base binding runs first; the position is then stored on the holder for its click
-        // handler.
-        super.OnBindViewHolder(holder, position);
-        if(holder instanceof CostRecordsViewHolder){
-            CostRecordsViewHolder h = (CostRecordsViewHolder)holder;
-            h.setPosition(position);
-        }
-    }
-
+    /**
+     * Receives taps on a record row. For the listener given to this adapter, the position is the
+     * record's index in the data list, with any header rows already taken off.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
 
     /**
-     * A static holder with no reference to the adapter, so it receives the listener and its
-     * position through setters.
+     * A static holder with no reference to the adapter, so it receives the listener through a
+     * setter and reads its own position from RecyclerView when tapped. The listener it is given
+     * gets the raw adapter position; the adapter turns that into a data index.
      */
     static class CostRecordsViewHolder extends BaseViewHolder<ChargeRecord> {
         final Resources res;
-
-        public int position;
-        public void setPosition(int position){
-            this.position = position;
-        }
 
         public TextView date;
         public TextView cost;
@@ -78,11 +79,15 @@
             super(itemView);
             // The listener field is read at click time, so the setListener call made after
             // construction still takes effect. With no listener, the tap is ignored.
+            // The position is also read at click time: it follows inserts, removals and moves
+            // that do not rebind this row, and is negative while the row is being removed, in
+            // which case there is no record to report.
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if(listener != null)
-                        listener.onItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if(listener != null && adapterPosition >= 0)
+                        listener.onItemClick(adapterPosition);
                 }
             });
             this.res = res;
